The search test in MainActivityTest crams the whole search flow into one method: opening, case-insensitive matching, translation matching, starring, the navigation icon and back. The first failed assertion hides every check after it, and several things the comments promise are never asserted. Unstarring is not checked to empty the store, the navigation icon is not checked to leave the drawer closed, and back is not checked to restore the grid. Split this into focused cases, each starting from its own activity. Also cover clearing a query and how back and the menu icon behave once search is left.

The search method strings together about a dozen assertions. It opens search with `clickMenuItem(R.id.menu_search)` and checks that `relativeSearch` is visible and that the adapter holds 12 items. It types "KASIH", then "station", stars the one result, unstars it with `onItemClick(0, true, true)`, taps the navigation icon and checks that the query is empty and the grid is visible. Then it opens search again, types "xyz", presses back and checks the query, the search list's visibility and that no dialog appeared. Each step inherits whatever state the previous one left, and the method name names only two of them.

The practical weakness is diagnosis. If the case-insensitive match breaks, the assertion on "KASIH" throws, and nothing about translation matching, starring, the navigation icon or back is tested in that run at all. A single regression hides several unrelated behaviours. The test instance already builds a fresh activity per method through the field initialiser, so independent methods are cheap. Only this test fails to use that.

There are also real gaps between the comments and the assertions. The comment before `activity.onItemClick(0, true, true)` says toggling again "unstars it and leaves the store empty", yet no line checks the store afterwards. If the toggle silently did nothing, the test would still pass. Likewise, "In search mode, the navigation icon is expected to clear the query and bring the grid back" is checked, but the drawer test's own comment ("Outside search, the same icon toggles the drawer") implies that inside search the icon must not toggle the drawer. Nothing pins that down. Back in search mode is checked to hide `searchRecyclerView` and to show no dialog, but not to make `categoryRecyclerView` visible again, while the navigation-icon path does check that.

I want one method per behaviour. A small private helper opens the search bar and types a query, because almost every new case starts that way. It does exactly what the current test does in two lines, `shadowOf(activity).clickMenuItem(R.id.menu_search)` followed by `activity.edtSearch.setText(query)`. The case that checks the empty-query state still calls `clickMenuItem` directly, because its whole point is the state before any typing.

An alternative the current code suggests is to keep the single flow and just add the missing assertions in place. That would close the gaps but keep the cascade problem and make the method even longer. Splitting costs a few repeated setup lines per case and buys independent failures with descriptive names. I prefer that for a test of the screen's main interaction.

One detail matters when starring moves into its own test. In the current flow, result rows exist only because `shown(activity.searchRecyclerView, R.id.tvPhrase)` was called right before `getChildAt(0)`. `shown` forces the measure and layout that create RecyclerView children. The starring case must still call `shown` before reaching for the first child, or `getChildAt(0)` returns null. I assert on its result rather than discard it, which also confirms that the row being starred is "Di mana stasiun?".

For starring I also check that the store holds exactly one favourite after the first click, not only that element 0 has the right phrase. The existing `get(0).phrase` assertion would pass even if the click added two entries or the store already held something. The comment about the second toggle leaving the store empty only makes sense if there was exactly one entry. After `onItemClick(0, true, true)` I assert the store is empty. `getFavorites()` is already used with `get(0)`, so it is a List and `size()` and `isEmpty()` are available.

New cases fill behaviours around the query itself. Typing "xyz" gives 0 results, as the current test already asserts. Setting the text back to "" should show all 12 again. The existing comment says an empty query shows everything, so clearing must restore the full list rather than leave a stale filtered one. As an example under the present test, "xyz" yields 0 and nothing checks what follows. Under the new cases, "xyz" yields 0 and then "" yields 12.

For the navigation icon in search mode I type "station", tap the icon, and assert the empty query and the visible grid as before. I add `assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START))`. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. The drawer test already uses `isDrawerVisible` for the closed state, because a drawer that has started sliding is visible without being fully open. `tapNavigationIcon` draws 60 frames, so any unwanted slide would show.

The back case keeps its three existing assertions: empty query, `searchRecyclerView` GONE, and `ShadowDialog.getLatestDialog()` still null. It gains the check that `categoryRecyclerView` is VISIBLE, matching the navigation-icon case. A second back case then presses back twice after searching. The first press must only leave search, so the latest dialog is still null. The second is back on the grid, which the exit test says opens the exit dialog, so the latest dialog must exist and be showing, and the activity must not be finishing yet. This pins down the mode switch from both sides, which the present flow never does.

For the drawer, a new case types "xyz", taps the icon once to leave search, and taps again. After leaving search the icon is back to toggling the drawer, so `isDrawerOpen(GravityCompat.START)` must be true. Without it, a bug that leaves the activity stuck thinking it is in search mode would go unnoticed. Every later icon tap would just clear an already empty query.

No check is dropped. Each assertion of the old method reappears in at least one of the new methods with the same expected value: 12 items, "Terima kasih" for "KASIH", "Di mana stasiun?" for "station", the starred phrase, the empty query after the icon and after back, the visible grid, GONE for the search list, the null dialog, and 0 for "xyz". The comments that explained each step move with their assertions. The one about the navigation icon is extended to say it does not toggle the drawer, so it stays true of what is checked. The file header gets a sentence saying that search cases open search through the helper and each check one behaviour, so the shared `shown` note is no longer the only guide to the file's structure.

Dialog state does not leak between the new methods. Robolectric resets its shadows per test, and each method has its own activity from the field initialiser. The null assertions on `ShadowDialog.getLatestDialog()` therefore mean the same in each small case as in the old long one. No new import is needed: `assertNotNull`-style checks are not used, and `assertTrue`, `assertFalse` and `assertEquals` come through the existing static import of `org.junit.Assert.*`. `GravityCompat`, `ShadowDialog` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity's grid, search, drawer and exit dialog through clicks and asserts on its
  * public views and lists. Each test gets a freshly set-up activity from the field initialiser. The
  * static shown helper is shared with DetailActivityTest: it forces a layout so that RecyclerView
- * children exist, then reads one TextView from each.
+ * children exist, then reads one TextView from each. Search cases open the search bar through the
+ * search helper, so that each one checks a single behaviour from its own activity.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -72,6 +73,12 @@
         }
     }
 
+    /** Opens the search bar and types the given query into it. */
+    private void search(String query) {
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        activity.edtSearch.setText(query);
+    }
+
     @Test
     public void gridListsTheRegularCategories() {
         // Only regular categories appear in the grid. Special ones such as Angry Words are opened
@@ -80,36 +87,70 @@
     }
 
     @Test
-    public void searchFiltersPhrasesAndBackReturnsToTheGrid() {
+    public void searchOpensOnEveryPhrase() {
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         assertEquals(View.VISIBLE, activity.relativeSearch.getVisibility());
         // An empty query shows all 12 phrases of the test data.
         assertEquals(12, activity.searchRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCase() {
         // Uppercase KASIH still matches, because the watcher lowercases both sides.
-        activity.edtSearch.setText("KASIH");
+        search("KASIH");
         assertEquals(List.of("Terima kasih"), shown(activity.searchRecyclerView, R.id.tvPhrase));
+    }
+
+    @Test
+    public void searchMatchesTranslations() {
         // station matches through the translation, not the phrase.
-        activity.edtSearch.setText("station");
+        search("station");
+        assertEquals(List.of("Di mana stasiun?"), shown(activity.searchRecyclerView, R.id.tvPhrase));
+    }
+
+    @Test
+    public void starOnAResultTogglesThatResult() {
+        search("station");
+        // Laying the list out creates the result row whose star is clicked.
         assertEquals(List.of("Di mana stasiun?"), shown(activity.searchRecyclerView, R.id.tvPhrase));
         // A result row's star stars that result, not the phrase at its place in the full list.
         activity.searchRecyclerView.getChildAt(0).findViewById(R.id.tvStar).performClick();
+        assertEquals(1, activity.favoritesStore.getFavorites().size());
         assertEquals("Di mana stasiun?", activity.favoritesStore.getFavorites().get(0).phrase);
         // Index 0 is the only search result, and toggling it again unstars it and leaves the store
         // empty.
         activity.onItemClick(0, true, true);
-
+        assertTrue(activity.favoritesStore.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void clearingTheQueryShowsEveryPhraseAgain() {
+        search("xyz");
+        assertEquals(0, activity.searchRecyclerView.getAdapter().getItemCount());
+        activity.edtSearch.setText("");
+        assertEquals(12, activity.searchRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void navigationIconLeavesSearchWithoutOpeningTheDrawer() {
+        search("station");
         // In search mode, the navigation icon is expected to clear the query and bring the grid
-        // back.
+        // back, not to toggle the drawer.
         tapNavigationIcon();
         assertEquals("", activity.edtSearch.getText().toString());
         assertEquals(View.VISIBLE, activity.categoryRecyclerView.getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menu_search);
-        activity.edtSearch.setText("xyz");
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void backLeavesSearchRatherThanOpeningTheExitDialog() {
+        search("xyz");
         assertEquals(0, activity.searchRecyclerView.getAdapter().getItemCount());
         // In search mode, back is expected to leave the search rather than open the exit dialog.
         activity.onBackPressed();
         assertEquals("", activity.edtSearch.getText().toString());
         assertEquals(View.GONE, activity.searchRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.categoryRecyclerView.getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -120,6 +161,15 @@
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         tapNavigationIcon();
         assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void menuIconTogglesTheDrawerAgainOnceSearchIsLeft() {
+        search("xyz");
+        tapNavigationIcon();
+        // The first tap only left the search, so the second one opens the drawer.
+        tapNavigationIcon();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -136,4 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheGridAfterSearchOpensTheExitDialog() {
+        search("xyz");
+        // The first back only leaves the search, and the second one is back on the grid.
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
